SalesIQText applies letter spacing from the chosen typeScale only, so a caller who needs tighter or looser text cannot override it as they can fontSize, fontWeight or lineHeight. Nor can a caller underline or strike through the text, or stop it from wrapping, without falling back to Material Text and losing the scale.

Please let both overloads accept letterSpacing, textDecoration and softWrap, with a specified letterSpacing winning over the scale. Calls that omit them must render as today, and a trailing onTextLayout lambda must keep working. A call passing onTextLayout by position inside the parentheses may have to name it.

SalesIQText exists so that a caller can name a typeScale and still override parts of it. The KDoc promises this for fontSize, fontWeight and lineHeight, but spacing is the exception. The Text call passes typography?.letterSpacing ?: TextUnit.Unspecified, and the comment above the call says outright that letterSpacing has no parameter. A caller who likes a scale except for its spacing therefore has no argument to pass.

Two other gaps have the same effect. The Text call sets neither textDecoration nor softWrap, so both keep the Material defaults of null and true. A caller could put a decoration into an AnnotatedString span, but someone who holds a plain String would have to build that string just to underline a label. Wrapping is harder, because softWrap is a layout argument of Text and no span can carry it. In practice the caller drops back to Text and copies the scale's values by hand, which is exactly what this wrapper is meant to prevent.

For letterSpacing I follow the rule that lineHeight already uses: take the argument if isSpecified is true, otherwise the scale's value, otherwise TextUnit.Unspecified. The parameter defaults to TextUnit.Unspecified, so omitting it gives the same expression as today. The other two arguments are not merged with anything. They go straight to Text with the defaults null and true, which are the values Text uses now when they are left out.

Suppose the scale supplies a letterSpacing of 0.5.sp. Today every call with that typeScale is drawn at 0.5.sp, whatever the caller wants. With the new parameter, a call that omits letterSpacing still gets 0.5.sp, while a call that passes 0.1.sp gets 0.1.sp. A call that passes 0.sp gets 0.sp, because zero is a specified TextUnit. That last case is the reason to test isSpecified and not compare with zero: removing a scale's tracking is a perfectly sensible request. If there is no typeScale and no letterSpacing, typography is null and Text still receives TextUnit.Unspecified.

The position of the new parameters needs some thought. Material Text places letterSpacing next to fontFamily, but copying that order here would shift lineHeight and everything after it for anyone who passes arguments by position. Putting the new parameters at the very end is no better, since onTextLayout would stop being the last parameter and a trailing lambda would no longer bind to it. I therefore put them between maxLines and onTextLayout. Every positional call up to maxLines keeps its meaning, and so does the trailing lambda.

The remaining cost is a call that passes all thirteen arguments inside the parentheses by position. Its callback would land on letterSpacing, and a function is not a TextUnit, so the compiler rejects the call and nothing changes silently. Such a call is probably rare outside this wrapper, but call sites should be checked for it, and naming the argument fixes it. A separate overload carrying the extra parameters would avoid even this. However, with every extra parameter optional, a short call such as one with only text and typeScale would match both overloads and become ambiguous, so I prefer to extend the existing signatures.

The String overload is precisely such a call. It forwards thirteen arguments by position, and its KDoc warns that the order must match in both signatures. With three more parameters that list becomes long, and a later swap of two parameters of the same type would compile without complaint. I switch the forwarding to named arguments, so order no longer matters for correctness. What still matters is that a parameter added to one signature is also added to the other and to the forwarding call, because a forgotten argument would quietly take its default. The KDoc should say that instead of the old warning about order.

For softWrap, take a long label in a narrow row with maxLines left at Int.MAX_VALUE. Today it breaks onto a second line once the width runs out, and the caller can only cap the number of lines. With softWrap = false it is no longer wrapped at the available width, and overflow governs the part that does not fit. I leave maxLines alone in that case: it is a separate argument, and tying the two together here would surprise people who know Text.

Some comments become false and have to change along with the code. The first KDoc must list letterSpacing among the values that win over the scale, and it should say that textDecoration and softWrap are not taken from the scale. The comment above the Text call must stop claiming that spacing comes only from the scale. The example there, a typeScale with fontSize = 20.sp, remains correct because it passes no spacing.

Tests can read the TextLayoutResult through onTextLayout and inspect its layoutInput. They should pin down that the scale's spacing applies when letterSpacing is omitted, that both a non-zero value and 0.sp override it, and that textDecoration and softWrap arrive as passed. Each case should run through the String overload as well, since a dropped argument in the forwarding call is the likeliest mistake. One more case should supply onTextLayout as a trailing lambda, to guard its place at the end of the parameter list.

@@ -16,14 +16,20 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
 /**
  * Text set in the size, spacing, weight and line height getTypography gives for typeScale. A
- * fontSize, fontWeight or lineHeight passed in wins over the scale's own; without a typeScale only
- * the values passed in apply.
+ * fontSize, fontWeight, lineHeight or letterSpacing passed in wins over the scale's own; without a
+ * typeScale only the values passed in apply.
+ *
+ * textDecoration and softWrap are not taken from the scale and go to Text as given. With softWrap
+ * false the text is not wrapped at the available width, and overflow governs what does not fit.
+ *
+ * onTextLayout stays the last parameter so that it can be given as a trailing lambda.
  */
 @Composable
 internal fun SalesIQText(
@@ -39,15 +45,19 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Null when no typeScale is given, so each lookup below falls back to Unspecified or null and
     // only the passed values reach Text. Nothing remembers the result, so getTypography is called
     // again on every recomposition.
     val typography = typeScale?.let { getTypography(it) }
-    // fontSize and lineHeight win when specified, and fontWeight wins when non-null. letterSpacing
-    // has no parameter, so it comes only from the scale. For example, a typeScale with fontSize =
-    // 20.sp gives 20.sp text with the scale's weight, spacing and line height.
+    // fontSize, lineHeight and letterSpacing win when specified, and fontWeight wins when non-null.
+    // A letterSpacing of 0.sp counts as specified, so it removes the scale's spacing. For example, a
+    // typeScale with fontSize = 20.sp gives 20.sp text with the scale's weight, spacing and line
+    // height.
     Text(
         text = text,
         modifier = modifier,
@@ -56,18 +66,21 @@
         fontStyle = fontStyle,
         fontWeight = fontWeight ?: typography?.fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = typography?.letterSpacing ?: TextUnit.Unspecified,
+        letterSpacing = if (letterSpacing.isSpecified) letterSpacing else typography?.letterSpacing ?: TextUnit.Unspecified,
+        textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = if (lineHeight.isSpecified) lineHeight else typography?.lineHeight ?: TextUnit.Unspecified,
         overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
     )
 }
 
 /**
- * Same parameters and defaults as the AnnotatedString version. The call passes them by position,
- * so their order must stay the same in both signatures.
+ * Same parameters and defaults as the AnnotatedString version. The call passes them by name, so a
+ * parameter added to one signature must be added to the other and to the call as well; one left out
+ * of the call would silently take its default.
  */
 @Composable
 internal fun SalesIQText(
@@ -83,8 +96,25 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = SalesIQText(
-    AnnotatedString(text), modifier, color, typeScale, fontSize, fontStyle, fontWeight, fontFamily,
-    lineHeight, textAlign, overflow, maxLines, onTextLayout
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    typeScale = typeScale,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    lineHeight = lineHeight,
+    textAlign = textAlign,
+    overflow = overflow,
+    maxLines = maxLines,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    softWrap = softWrap,
+    onTextLayout = onTextLayout,
 )
